When Android re-creates the photo choosing screen, for example after a rotation or after the process was killed in the background, the photos the user has already picked are gone. The picker does not come back either, so the user has to notice the loss and choose everything again.

The picked photos should still be selected, in the same order, after the screen is re-created. If some of them have been deleted from the phone in the meantime, keep the rest and bring the picker up so that the user can replace them, but never open a second picker over one that is already open.

The picked photos live only in `mSelectedImages`, an in-memory list that `onActivityResult` clears and refills whenever the picker returns a result. When Android destroys the activity and creates a new instance, that instance starts with an empty list. At the end of `onCreate`, the picker opens only when `savedInstanceState` is null, and nothing happens in the other case. A re-created screen therefore has no photos and gives no prompt to choose them.

Take a user who picks `a.jpg`, `b.jpg` and `c.jpg` and then rotates the phone. With the present lines, the new instance receives a non-null `savedInstanceState`, skips `openPicker()`, and is left with an empty `mSelectedImages`. The class comment says the confirm step works on the picked photos, so that step then has nothing to work on. What is missing is a way to carry the pick through the saved instance state.

The obvious approach is to put the `LocalResource` objects themselves into the state bundle. That only works if the class is `Serializable` or `Parcelable`, and nothing I am touching establishes either. Saving only the paths and building new `LocalResource` objects from them is no better, because I would be guessing at a constructor and would probably lose other fields.

`onActivityResult` suggests a safer route. It turns a result code and an `Intent` into a list through `ResourceSelector.obtainResult`. An `Intent` is `Parcelable`, so I can keep the one that produced the current pick, store it in the state, and pass it to the same call after re-creation. The picker's own parser then rebuilds the objects, and this screen does not need to know how they are packed. The size is not a new concern, since this data has already travelled between activities once as a result.

The `Intent` alone is not enough, though. `mSelectedImages` is a public mutable list, so a subclass may remove or reorder entries after the result has arrived, and the stored result would then be out of date. I therefore also save the paths of the list as it stands at the moment of saving. On restore, each saved path is looked up in the re-read result, so both the set of photos and their order come from the list and not from the old result. The order probably matters beyond this screen, because a template is likely to match photos to its inputs by position.

There is one trap in nesting an `Intent` inside a state bundle. For a fresh activity result the framework sets the class loader of the extras, but it does not do so for an `Intent` read back out of saved state. If the extras hold a `Parcelable` class of the app, reading them after process death would fail with an unknown class. A plain rotation might never reveal this, because the bundle may not be written to a parcel at all. Calling `setExtrasClassLoader(classLoader)` before `obtainResult` covers that case.

Time may pass between saving and restoring, above all when the process was killed, and a photo may be deleted meanwhile. Restoring its path blindly would hand a missing file to the confirm step. `restorePick` therefore keeps only entries whose file still exists. If the user had `a.jpg`, `b.jpg` and `c.jpg` and deletes `b.jpg` while the app is in the background, the restored list is `a.jpg` and `c.jpg`, in that order.

In that situation the picker should open, since the user has to replace something. `openPicker` already passes the current `mSelectedImages` to `selected`, so the surviving photos are handed over as the existing selection. When every photo survives, nothing opens and the user simply carries on.

Opening it unconditionally would be wrong when the picker is already on top. The activity underneath can be destroyed while the user is browsing photos, and it is then re-created just before the result is delivered. A picker started at that point would appear right after the user finished with the first one. So I track `pickerOpen`: it becomes true in `openPicker`, false when a result with `REQUEST_PICK_PHOTOS` arrives, and it is saved in the state as well. It has to be reset for a cancelled picker too, which is why the reset does not depend on `picked` being non-null.

The order of the callbacks works in our favour here. `onCreate` restores the old pick first, and a pending result reaches `onActivityResult` afterwards. If the user confirmed a new selection, it replaces the restored one as it does today. If `obtainResult` gives null, which is presumably what a cancelled picker leads to, the restored pick stays, whereas at present the list would be empty.

Repeated re-creation needs some care as well. `restorePick` puts the result code and the `Intent` back into the fields, so a second rotation can save them again. The path list of that second save comes from the already reduced `mSelectedImages`, so a photo that was found missing once is not counted as missing again. A user who dismisses the picker after such a loss is therefore not prompted for the same photo on every later rotation.

If nothing has been picked yet, `pickedData` is null and only the `pickerOpen` flag is saved. `restorePick` then returns early, so the list stays empty and no picker opens by itself, exactly as now. The first creation still goes straight to `openPicker`. I leave the download and processing progress out of the state, because it describes running work and not a choice of the user, and a saved number could claim work that died with the process.

For other code the surface is unchanged. The new fields and `restorePick` are private, and the state keys are separate from the extras that `buildBundle` writes. `MaterialEditNewActivity` extends this class and gets the restored list as soon as its call to `super.onCreate` returns. The one new override is `onSaveInstanceState`, so a subclass with its own version must call super; I still have to check whether any does.

A test should pick three photos, re-create the activity, and expect the same three paths in the same order with no new picker. A second test should delete one file before re-creation and expect the two others plus one picker launch. A third should re-create the activity while the picker is open and expect no second launch, even with a file missing. It is also worth writing the state through a `Parcel` in at least one of them, because only that exercises the class loader handling. Finally, removing an entry from `mSelectedImages` before saving should leave it removed after the restore.

@@ -19,9 +19,10 @@
 
 /**
  * Photo choosing screen of a template: the user picks the photos for the template's image inputs
- * in the resource picker (opened on first create and on a tap of the tips) and confirms
- * (onConfirm). Keeps the state the confirm step works on: the picked photos, the template, the
- * resource download / image processing progress shown in the loading dialog.
+ * in the resource picker (opened on first create, on a tap of the tips, and when a picked photo is
+ * gone after a re-creation) and confirms (onConfirm). Keeps the state the confirm step works on:
+ * the picked photos, the template, the resource download / image processing progress shown in the
+ * loading dialog. Of these, the picked photos are saved over a re-creation of the screen.
  */
 abstract class MaterialEditBaseActivity : AppCompatActivity() {
 
@@ -48,6 +49,14 @@
     val semaphore = Semaphore(0)
     /** the template's photo inputs, in input order */
     var materialInputImage: List<InputBean>? = null
+    /**
+     * the picker result mSelectedImages was read from, kept as it came so that it can be read
+     * again after a re-creation
+     */
+    private var pickedData: Intent? = null
+    private var pickedResultCode = 0
+    /** true from opening the picker until its result arrives */
+    private var pickerOpen = false
 
     abstract fun onConfirm()
 
@@ -72,11 +81,14 @@
                 .build()
         if (savedInstanceState == null) {
             openPicker()
+        } else {
+            restorePick(savedInstanceState)
         }
     }
 
     /** The picker lists the phone's photos; its result (onActivityResult) becomes mSelectedImages. */
     fun openPicker() {
+        pickerOpen = true
         ResourceSelector.with(this)
                 .selected(ArrayList(mSelectedImages))
                 .mediaType(1)
@@ -90,10 +102,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_PHOTOS) {
+            pickerOpen = false
+        }
         val picked = if (requestCode == REQUEST_PICK_PHOTOS) ResourceSelector.obtainResult(resultCode, data) else null
         if (picked != null) {
             mSelectedImages.clear()
             mSelectedImages.addAll(picked)
+            pickedData = data
+            pickedResultCode = resultCode
         }
     }
 
@@ -119,6 +136,44 @@
         val pending = pendingThread ?: return
         pendingThread = null
         pending.start()
+    }
+
+    /**
+     * Saves the picker result together with the paths selected now: the result gives the photos
+     * back, the paths tell which of them are still selected and in which order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        val data = pickedData ?: return
+        outState.putParcelable(STATE_PICKED_DATA, data)
+        outState.putInt(STATE_PICKED_RESULT_CODE, pickedResultCode)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(mSelectedImages.map { it.path }))
+    }
+
+    /**
+     * Fills mSelectedImages again after a re-creation. Photos deleted from the phone in the
+     * meantime are left out; the picker then opens for their replacement, unless it is still open.
+     */
+    private fun restorePick(state: Bundle) {
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN)
+        val data = state.getParcelable<Intent>(STATE_PICKED_DATA) ?: return
+        // the framework does this for a fresh result, but not for one read from the saved state
+        data.setExtrasClassLoader(classLoader)
+        val resultCode = state.getInt(STATE_PICKED_RESULT_CODE)
+        val picked = ResourceSelector.obtainResult(resultCode, data) ?: return
+        pickedData = data
+        pickedResultCode = resultCode
+
+        val paths: List<String> = state.getStringArrayList(STATE_PICKED_PATHS) ?: ArrayList<String>()
+        val remaining = paths
+                .mapNotNull { path -> picked.find { it.path == path } }
+                .filter { File(it.path).exists() }
+        mSelectedImages.clear()
+        mSelectedImages.addAll(remaining)
+        if (remaining.size < paths.size && !pickerOpen) {
+            openPicker()
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +193,10 @@
         private const val KEY_TAB_TYPE = "exe_key_tab_type"
         private const val CHECKSUM_FILE = "images.md5"
         private const val REQUEST_PICK_PHOTOS = 3890
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+        private const val STATE_PICKED_DATA = "state_picked_data"
+        private const val STATE_PICKED_RESULT_CODE = "state_picked_result_code"
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
 
         @JvmStatic
         fun buildBundle(item: MaterialItem, listPosition: Int, fromFlag: Int, mode: Int, tabType: String): Bundle {
